The long-press menu on my own IDs lets me set a picture, change privacy, change the password or unregister. It has no way to pass an ID on to someone else. To give a contact my ID today I have to read the name off the screen and retype it in another app, which is slow and easy to get wrong.

Please add a menu entry that hands the pressed alias name to the system share sheet, so I can send it through any messaging or mail app. The existing entries and their behaviour should stay as they are.

When a row in listAliases is long-pressed, onCreateContextMenu reads the datum at info.position and sets its name as the menu header. It adds four items with ids 0 to 3 ("Set Picture", "Change Privacy Mode", "Change Password", "Unregister ID") and stores the row's name and centralid in ALIAS_NAME and CENTRALID. onContextItemSelected then checks the item id against each of those values in turn and returns true at the end. Every action acts on the alias itself, either locally or on the backend. None lets the user tell anyone else what the alias is, although reaching someone under that ID is the whole point of having one. That is the gap.

The feature is one more item in the same menu, "Share ID" with id 4. When it is picked, the alias name goes out as plain text through the platform's ACTION_SEND intent. The intent is wrapped in a chooser, so the user picks the target app each time and no default is silently remembered. Using the chooser also means the system shows its own message when no app can take text, so the fragment does not need its own fallback. Intent lives in android.content, next to the DialogInterface import the file already has, so the only new import is android.content.Intent.

For the name I use ALIAS_NAME, captured in onCreateContextMenu. Items 1 and 2 read aliasesdata.get(info.position) again instead. Reading the list again buys nothing here, because the name is already stored when the menu opens, and the delete branch and the picture branch already rely on the stored fields. I pass the raw name, not Constants.stdName(ALIAS_NAME). The delete branch applies stdName to the value it sends to the server, but what a person should receive is the name as it appears in the menu header. Since the share sends no backend request, no protocol or stored format is involved.

The sending goes into a small public method, shareAlias(String name), placed beside AddAlias. The menu branch then stays a single call in the file's existing if-chain style, and other screens that already hold this fragment through Constants.alf could offer the same share later without copying intent code. The method returns quietly if the name is null or empty. A row with no name would otherwise send a message ending in nothing. The method starts the chooser with the fragment's own startActivity. The context menu only exists while the fragment is attached, so that call is safe on this path.

The message text is neutral: subject "My chat ID" and body "You can reach me under the ID: " followed by the name. For an alias named "alice", the menu today shows four entries, and there is no way to send "alice" anywhere without retyping it. With the change, the menu shows five entries. Choosing "Share ID" opens the chooser with the text "You can reach me under the ID: alice". For a row whose name field is empty, choosing the item does nothing and no chooser appears.

Other things need to follow. The comment above the menu.add calls says the item ids are 0 to 3, and the header comment lists what onContextItemSelected routes to. Both become false and are updated to include id 4 and sharing. The closing comment, that the method returns true for every item, stays correct because the new branch falls through to the same return. The order of the four existing entries and their ids are untouched, so each existing branch still matches exactly the entry it matched before.

I considered copying the name to the clipboard instead. The share chooser covers that case on most devices, since a copy target is usually offered. It also reaches messaging apps directly, and it avoids API-level differences between the old and new clipboard classes while the app still builds against the v4 support library.

A test should check that the menu built for a row contains an item with id 4 titled "Share ID", and that selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT ends with that row's name and whose type is "text/plain". It should also check that shareAlias with null or "" starts no activity, and that items 0 to 3 still trigger their previous behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's own aliases from the local database and handles the long-press menu on them.
  * onCreateView loads aliasesdata into listAliases and registers the context menu.
  * onCreateContextMenu remembers the pressed alias, and onContextItemSelected routes the choice to
- * picture setting, the privacy and password dialogs, or a confirmed delete request to the backend.
+ * picture setting, the privacy and password dialogs, sharing the alias name with another app, or a
+ * confirmed delete request to the backend.
  * The delete reply arrives in onTaskCompleted, which removes the alias locally and reloads the
  * list only when the server did not answer NOTFOUND. Other dialogs refresh this list by calling
  * AliasesList_loadFromDB.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -94,11 +96,12 @@
 			// both come from the same load.
 			Map<String,String> datum = aliasesdata.get(info.position);
 			menu.setHeaderTitle(datum.get("name"));
-			// Item ids 0 to 3 are the values onContextItemSelected tests.
+			// Item ids 0 to 4 are the values onContextItemSelected tests.
 			menu.add(0, 0, 0, "Set Picture");
 			menu.add(0, 1, 1, "Change Privacy Mode");
 			menu.add(0, 2, 2, "Change Password");
 			menu.add(0, 3, 3, "Unregister ID");
+			menu.add(0, 4, 4, "Share ID");
 			SqlConnector db = new SqlConnector(Constants.ctx);
 			db.open();
 			// Stored for the menu actions, which run after this method returns.
@@ -165,6 +168,11 @@
 			  builder.setMessage("Delete ID?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 		  }
 	
+		  // Sharing hands the alias name to whichever app the user picks, so contacts learn the ID.
+		  if (item.getItemId()==4) {
+			  shareAlias(ALIAS_NAME);
+		  }
+	
 		  // Returns true for every item, marking the selection as handled.
 		  return true;
 	 }
@@ -180,6 +188,21 @@
 		 if (Constants.DEBUG_ACTIVITY) Constants.Log("OnPause ALIASES fragment");
 		 super.onPause();
 	 } 
+
+	/**
+	 * Offers the given alias name to other apps through the system share chooser, so the user can
+	 * send it to people who should reach them under that ID. Does nothing without a name.
+	 */
+	public void shareAlias(String name) {
+		if (name == null || name.length() == 0) return;
+		if (Constants.DEBUG_ACTIVITY) Constants.Log("Sharing alias " + name);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My chat ID");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "You can reach me under the ID: " + name);
+		// The chooser lets the user pick the target each time and reports when no app can take text.
+		startActivity(Intent.createChooser(shareIntent, "Share ID"));
+	}
 
 	public void AddAlias() {
 		EditAliasFragment editAliasFragment = new EditAliasFragment();
